The home screen always opens on the first tab, and other screens cannot send the user back to it on a chosen tab. A screen that wants to land the user on coupons or on the personal page after some action can only start the home screen plainly and leave the user to tap the tab. We want callers to be able to ask for a particular tab when they open or return to the home screen. An already running home screen should switch to that tab instead of stacking a second copy. Today's plain starts must behave exactly as now.

Today the tab bar and the fragment container stay in step only through user taps. `initTabs` registers an `OnTabSelectListener` whose `onTabSelect` calls `fragmentSwitcher.selectFragment(i)`. `initFragments` builds the three fragments in the order PayFragment, CouponFragment, MineFragment, and `setUpView` calls these two and then `presenter.checkUpdate()`. Nothing reads the launching intent, so whatever tab the switcher shows first is the only starting state there is. The activity also has no `onNewIntent` handling. Returning to an existing instance can therefore never change the tab either.

The need comes from the screens that start this activity. The login and launcher screens start it with a bare `new Intent(this, HomeActivity.class)`. That is fine for them, but a screen that wants to drop the user on coupons has no way to ask for it. I want a small, explicit way to name a tab in the intent. The activity then honours it both on first creation and when an existing instance is brought forward.

The tab positions become public constants, 0 for pay, 1 for coupon and 2 for mine, alongside a public extra key. There is also a static factory that builds the intent with that extra set. The factory sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a home instance is already in the back stack, the screens above it are cleared and the existing instance receives `onNewIntent`, instead of a second home screen being stacked on top. Callers that build their own intents can still put the extra themselves and pick their own flags. The existing bare starts carry no extra, so nothing about them changes.

Applying the request lives in one private helper that both `setUpView` and `onNewIntent` use. It does nothing when the intent is null or lacks the extra. It also returns early while `fragmentSwitcher` is still null, which covers a new intent that arrives before setup has run. It ignores an index below 0 or at or above `fragmentList.size()`, because handing such an index to the switcher or to the tab bar would fail. The icon arrays are also indexed by tab position. Only then does it set the tab bar's current tab and call `fragmentSwitcher.selectFragment(index)`. Both calls are needed. In the tab library, `setCurrentTab` probably only updates the tab highlight and does not fire the select listener, so the fragment would not change on its own. I still have to check this against the library version in use. Calling `selectFragment` directly keeps the two in step either way.

In `setUpView` the helper must run after `initFragments`, because it needs both `fragmentList` and `fragmentSwitcher`. I place the call between `initFragments()` and `presenter.checkUpdate()`. The update dialog, if any, then appears over the requested tab, and the update check itself is untouched. In `onNewIntent` I call `setIntent(intent)` first, so that `getIntent()` reflects the latest request, and then the helper.

Once read, the helper removes the extra from the intent. This stops a later call in the same instance from snapping the user back to the requested tab after they have moved elsewhere. Whether the system hands the original extras back on a full recreation still has to be checked. If it does, the requested tab is shown again in that case, which is harmless.

An alternative would be to make the activity singleTask in the manifest and skip the flags. That changes launch behaviour for every caller, including the launcher and login screens, and it is a setting outside this class. Putting the flags in the factory confines the new stacking behaviour to the callers who opt in. Another option is to simulate a tap by invoking the listener. The listener is an anonymous object with no handle kept, so calling the tab bar and the switcher directly is simpler and clearer.

Take two examples. With the extra set to 1 on a fresh start, the present code ignores it and the switcher shows its initial fragment, presumably PayFragment at index 0. The new code moves the tab bar to the second tab and shows CouponFragment. With the extra set to 5, the present code again shows the initial fragment. The new code sees that 5 is not below `fragmentList.size()`, which is 3, drops the request, and leaves the same initial state. With no extra at all, the helper returns at once and behaviour matches today.

The comment in `initFragments` states that fragment order must match tab order. I extend it so it also names the new tab constants, since those now depend on the same order. The note on the icon arrays already ties them to the tab names and stays true. The back-press confirmation and the update receiver are not touched.

A test should pin several cases down. Starting with the extra set to 2 shows MineFragment with the third tab selected. Starting with an out-of-range or negative value behaves as a plain start. Starting without the extra behaves as today. It should also cover delivering a new intent with the coupon tab to a running instance whose user sits on the mine tab, which must switch the tab bar and the container to the second entry. After that first application the extra should be gone from `getIntent()`.

@@ -52,6 +52,26 @@
  */
 public class HomeActivity extends BaseActivity<HomePresenter> implements HomeView {
 
+    /**
+     * Intent extra naming the tab to show on arrival, as a tab position (see the TAB_ constants).
+     * Intents without it leave the tabs as they are; an index outside the tab bar is ignored.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    public static final int TAB_PAY = 0;
+    public static final int TAB_COUPON = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. An existing home screen in the
+     * task is brought to the front and switched to that tab instead of a second one being started.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @BindView(R.id.home_container)
     FrameLayout mHomeContainer;
     @BindView(R.id.tabs)
@@ -180,10 +200,30 @@
             fragmentList.add(new PayFragment());
             fragmentList.add(new CouponFragment());
             fragmentList.add(new MineFragment());
-            // Fragment order must match tab order: index 0 is PayFragment, 1 CouponFragment, 2
-            // MineFragment.
+            // Fragment order must match tab order and the TAB_ constants: index 0 is PayFragment,
+            // 1 CouponFragment, 2 MineFragment.
             fragmentSwitcher = new FragmentSwitcher(getSupportFragmentManager(), R.id.home_container, fragmentList);
         }
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB in the given intent, if any, and then drops the extra so the
+     * same request is not applied again to this instance.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB) || fragmentSwitcher == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, TAB_PAY);
+        intent.removeExtra(EXTRA_TAB);
+        // Out-of-range indexes are dropped rather than handed to the tab bar or the switcher.
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        mTabs.setCurrentTab(index);
+        // Setting the current tab does not run the select listener, so the fragment is switched
+        // here as well.
+        fragmentSwitcher.selectFragment(index);
     }
 
     @Override
@@ -214,6 +254,7 @@
         setPushAlias();
         initTabs();
         initFragments();
+        selectTabFromIntent(getIntent());
         presenter.checkUpdate();
     }
 
@@ -228,6 +269,13 @@
         // assigned here before setUpView, which calls presenter.checkUpdate.
         presenter = new HomePresenter(this, this, this);
         presenter.setUpView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     /**
